Tapping quickly on the code-saved screen causes trouble. A second tap on continue, arriving after the first has already left the screen, makes navigation throw, and a repeated tap on instructions opens the how-to-use guide again. Instructions can also still fire while the screen is on its way out. We want one burst of taps, on either action or on both, to start exactly one thing, and taps that arrive after the screen has been left to do nothing. Single taps must work as they do today, including after the user returns to the screen.

The continue handler builds the direction to the installation guide and passes it straight to `navigate`. Its own comment admits the weakness: navigation throws if the current destination has no such action, for example after a repeated tap. The first call changes the current destination at once, but the Compose content can stay on screen and accept touches a little longer. A second tap in that gap therefore asks the installation guide for an action that only this screen is meant to have.

The instructions handler has a quieter version of the same problem. It is an inline lambda that calls `DeviceSetupRouter.route` every time it runs, so two taps make two calls. The router receives only a context, a guide type and a device type, so it probably starts another activity, and then the user has to close the guide twice. Nothing there checks whether this screen is still the current one either, so a tap during the exit transition would open the keypad guide on top of the installation guide.

I want one gate that both handlers pass through, with two conditions. The first is that this screen is still the current destination. I can ask that directly by looking up the id of the continue action on `currentDestination`, because `navigate` depends on the same lookup and fails when it finds nothing. This assumes that the action is declared on this destination and not globally in the graph. Its name suggests so, but the navigation graph should be checked. If the action were global, the lookup would also succeed on other destinations.

The destination check alone does not help with repeated taps on instructions, because opening the guide probably leaves the current destination unchanged. The second condition is therefore a short interval since the last accepted tap. I considered a boolean that is set on tap and cleared when the fragment resumes. However, if the router ever shows something that does not pause the fragment, or shows nothing, that flag would stay set and continue would be dead as well. An interval always expires. Catching the exception around `navigate` is also possible, but it would hide real graph mistakes and would do nothing for instructions.

Two taps on continue show the difference. Today the first one navigates and the second one throws. With the gate, the second tap finds the installation guide as current destination, `getAction` returns null and the handler returns. For instructions, take taps at uptimes of 10000 and 10200 milliseconds. Today both reach the router. With an interval of 500, the second is only 200 milliseconds after the first and is dropped. A tap at 10500 is accepted, because the comparison is strictly less than the interval.

The timestamp is shared by both actions on purpose. If instructions and continue are hit almost together, separate timestamps would let the guide open while the fragment underneath moves on, which is confusing when the guide is closed. The cost is that a deliberate tap on the other action within half a second is ignored, and I accept that. A dropped tap does not update the timestamp, so steady tapping cannot extend the block indefinitely.

The timestamp starts as null instead of zero, so the first tap is accepted regardless of the clock. I use `SystemClock.uptimeMillis` because a change of the wall clock must not stretch or shorten the interval. The fragment instance may survive on the back stack with an old timestamp, but by the time the user has come back and tapped again, the interval has normally passed. The router arguments stay the same and only move into a named method next to the continue handler.

Tests should use a test nav controller and a clock they control. They should pin down that two taps on continue navigate once without throwing, that instructions after continue never reaches the router, and that two instructions taps route once inside the interval and twice when they are exactly 500 milliseconds apart. One more case should return to the screen after the interval and check that continue navigates again.

@@ -7,6 +7,7 @@
 package com.bradalia.luna.alarms.devices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
         }
     )
 
+    /**
+     * Uptime in milliseconds of the last accepted tap, or null before the first one. Both actions
+     * share it, so tapping them almost together starts only one of them.
+     */
+    private var lastActionUptime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,24 +55,49 @@
                 // already hold device resources when this screen is shown.
                 CodeSavedScreen(
                     onContinue = ::onContinueClicked,
-                    onInstructions = {
-                        DeviceSetupRouter.route(
-                            context = requireContext(),
-                            guideType = GuideType.HOW_TO_USE,
-                            deviceType = AugDeviceType.ALARM_KEYPAD
-                        )
-                    },
+                    onInstructions = ::onInstructionsClicked,
                     productImageUrl = dataViewModel.getDeviceResources().mainImageUrls.productImage
                 )
             }
         }
     }
 
-    private fun onContinueClicked() {
-        val navController = findNavController()
-        val action = CodeSavedFragmentDirections.actionCodeSavedFragmentToInstallationGuideFragment()
-        // Navigation throws if the current destination has no such action, for example after a
-        // repeated tap has already navigated away.
-        navController.navigate(action)
+    private fun onContinueClicked() = runAction {
+        findNavController().navigate(continueDirections())
+    }
+
+    private fun onInstructionsClicked() = runAction {
+        DeviceSetupRouter.route(
+            context = requireContext(),
+            guideType = GuideType.HOW_TO_USE,
+            deviceType = AugDeviceType.ALARM_KEYPAD
+        )
+    }
+
+    /**
+     * Runs [action] unless this screen has already been left or another tap was accepted less than
+     * [ACTION_INTERVAL_MS] ago. Ignored taps do not extend the interval.
+     */
+    private fun runAction(action: () -> Unit) {
+        if (!isCurrentDestination()) return
+        val now = SystemClock.uptimeMillis()
+        val last = lastActionUptime
+        if (last != null && now - last < ACTION_INTERVAL_MS) return
+        lastActionUptime = now
+        action()
+    }
+
+    /**
+     * Navigation throws if the current destination does not know the continue action, so that same
+     * lookup tells whether this screen is still the current one.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.getAction(continueDirections().actionId) != null
+
+    private fun continueDirections() =
+        CodeSavedFragmentDirections.actionCodeSavedFragmentToInstallationGuideFragment()
+
+    private companion object {
+        const val ACTION_INTERVAL_MS = 500L
     }
 }
